The scope check reads the scopeUri attribute from the server's reply but only uses it to decide whether it contains "NotAllowed". Callers get a bare true/false and cannot tell which scope the server actually assigned. They cannot tell an allowed scope apart from a fallback "true" caused by a missing or unreadable header. Callers should be able to receive the scopeUri from each successful response. Existing listeners must keep working unchanged. The allow/deny decision, the request body and the behaviour on errors must stay exactly as they are.

Today checkValidity builds the XML body, posts it, and on a string response calls parserResponseIfAllowed, then hands the resulting boolean to onCTNValidationResponse. Inside the parser the first responseheader element's scopeUri attribute is read into a local variable. It is logged and tested with contains("NotAllowed"). After that the value is discarded. The only thing that leaves the class is the boolean.

That boolean hides a lot. A true can mean the header named an allowed scope, or the reply had a different root element. It can also mean there was no responseheader, no scopeUri attribute, or the body failed to parse. Every parse failure is caught and falls back to true. An application that wants to show or record which scope a number landed in has nothing to work with. It would have to repeat the request and parse the XML itself.

I want to expose the scopeUri without touching the decision. The abstract class ValidatorResponseListener is the natural channel, because callers already subclass it. Adding another abstract method would break every existing subclass. So I add a concrete onScopeUriReceived(String scopeUri) with an empty body. Old listeners compile and behave as before. New ones override it.

I also add a plain getter, getScopeUri, for code that holds the validator rather than writing the listener. To carry the value from the parser to the callback, the parser writes the attribute into a new field mScopeUri right where it already reads it. The onResponse callback passes that field on. I considered changing parserResponseIfAllowed to return a small result object. That would reshape a method whose only job is the boolean, and it would need a new type for one string. A field set in exactly two places is simpler. I mark the field volatile because the HTTP client probably calls back on a worker thread while the getter may be read from the UI thread.

The order of calls matters for callers. In onResponse I call onScopeUriReceived before onCTNValidationResponse. A listener that reacts to the boolean, for example by closing a screen, has already seen the scope by then. The value passed is null whenever the parser never reached a scopeUri. That covers a null responseData, which returns early, and a wrong root element, where require throws. It also covers a reply without a responseheader child and a header without the attribute. Both error callbacks leave the field null and do not call the new method. That matches their current behaviour of reporting true without looking at any body.

Each checkValidity call clears mScopeUri before building the body. Without that reset, a second check whose reply has no header would let a stale value from the first check reach the listener and the getter. If a caller started two checks on one instance at the same time, the field would hold whichever reply was parsed last. The class is built around a single MSISDN per instance, so I accept that and describe the getter as the most recent response.

One existing behaviour affects the getter. With no listener set, onResponse only logs the reply and never parses it, so mScopeUri stays null. I document that on the getter rather than start parsing without a listener. Parsing in that case would add new work and new log output to a path that is quiet today.

Some things stay deliberately unchanged. The contains("NotAllowed") test, the early break after the first responseheader, the true returned from every failure, the request XML and the content type are all left alone. The top-of-file description and the listener's javadoc currently describe only the yes/no result. I extend both so they mention the scopeUri and the fact that error paths deliver none.

Two examples. Take a reply of retrievescoperesponse containing responseheader with scopeUri="urn:x:NotAllowed". The present code logs the value and calls onCTNValidationResponse(false), and nothing else leaves the class. Afterwards the listener first gets onScopeUriReceived("urn:x:NotAllowed"), then onCTNValidationResponse(false), and getScopeUri returns "urn:x:NotAllowed". Now take a reply whose root element is something else. Today the require call throws, the catch logs, and the listener gets true. Afterwards the listener gets onScopeUriReceived(null) and then true. A caller can now see that the true came from the fallback rather than from a named scope.

A test should check several things. A listener that does not override the new method still gets the same boolean as before. For a reply with a header, the overriding listener sees the exact attribute string, and it sees it before the boolean. A header without scopeUri, and a malformed body, both yield null with true. Both error callbacks leave getScopeUri null and never invoke the new method. A second checkValidity whose reply lacks the header does not report the first call's scope.

@@ -3,8 +3,8 @@
  * checkValidity builds an XML retrievescope request carrying fixed ids, the last ten digits of the
  * number and the device's OS version, manufacturer and model. It POSTs that request as plain text
  * to a URL taken from two string resources. The XML reply is scanned for the first responseheader
- * element. The yes/no result goes to the listener, and every error path reports the number as
- * valid.
+ * element. The yes/no result goes to the listener together with the scopeUri of that element, and
+ * every error path reports the number as valid without a scopeUri.
  */
 package com.minonia.scope;
 
@@ -40,15 +40,31 @@
 	
 	/**
 	 * Receives a single boolean per checkValidity call; true means the number may use the app.
+	 * When the server answers with a body, onScopeUriReceived is called first with the scopeUri
+	 * of the first responseheader element.
 	 */
 	public abstract static class ValidatorResponseListener {
 		public abstract void onCTNValidationResponse(boolean isValid);
+
+		/**
+		 * Called once per successful HTTP response, before onCTNValidationResponse. The value is
+		 * null when the reply has no responseheader, no scopeUri attribute or cannot be parsed.
+		 * Error responses do not call this method. The default does nothing, so existing
+		 * listeners need not override it.
+		 */
+		public void onScopeUriReceived(String scopeUri) {
+		}
 	}
 	
     Log mLog;
 	private ValidatorResponseListener mListener;
 	private Context mContext;
 	private String mMsisdn;	
+	/**
+	 * scopeUri of the last parsed response; null before any response, after an error response,
+	 * or when the reply carries none.
+	 */
+	private volatile String mScopeUri;
 	
 	public CarrierPhoneValidator(ValidatorResponseListener listener, Context context, String msisdn) {
 		mContext = context;
@@ -60,10 +76,21 @@
 	}
 	
 	/**
+	 * Returns the scopeUri from the most recent response parsed by checkValidity. It stays null
+	 * until a response arrives, when no listener is set (the reply is then never parsed), and
+	 * after an error response.
+	 */
+	public String getScopeUri() {
+		return mScopeUri;
+	}
+
+	/**
 	 * The body is built before the request is sent, so the Build values and MSISDN are captured at
 	 * call time. The result arrives later through the client's callbacks, not as a return value.
+	 * Each call clears the scopeUri kept from an earlier call.
 	 */
 	public void checkValidity() {
+		mScopeUri = null;
 		String body = formXmlBodyText();
 		checkNumberValidity(new BaseHttpClient.NetworkResponseListener() {
 			@Override
@@ -72,6 +99,7 @@
 				// With no listener the response is only logged and is never parsed.
 				if ( mListener != null ) {
 					boolean status = parserResponseIfAllowed(responseData);
+					mListener.onScopeUriReceived(mScopeUri);
 					mListener.onCTNValidationResponse(status);
 				}	
 			}
@@ -208,6 +236,7 @@
                 if (name != null && name.equals("responseheader")){
                     parser.require(XmlPullParser.START_TAG, null, "responseheader");
                     String scopeUri = parser.getAttributeValue(null, "scopeUri");
+                    mScopeUri = scopeUri;
                     mLog.d(TAG, " Scope Uri is => "+scopeUri);
                     if ( scopeUri != null && scopeUri.contains("NotAllowed")) {
                     	allowed = false;
